The floating button of the intercom login disappears when a screen that covers another only in part, such as a dialog-style or translucent one, closes. The screen underneath never stopped, so it does not start again and the button is not put back on it. A user whose login has failed then has nothing to tap for a retry until some screen starts.

When a screen stops, the button should return to the most recently started screen that is still started. A button shown after the covering screen has closed should appear there too. Ordinary switches between full screens should behave as they do now.

The button follows the screens through two calls: attach when a screen starts and detach when it stops. BaseActivity makes both calls with itself as the argument, so in practice probably every screen of the program takes part. What I have to look at is what the manager remembers between those calls, because that decides where the button can go.

Today it remembers exactly one thing, the container field, a weak reference to the content frame of the screen that attached last. Each attach overwrites it. When detach is called for that same screen, the button is removed from the frame and container becomes null. Nothing records that another screen attached earlier and has not detached yet.

That is fine as long as one screen replaces another completely, since the screen that comes back starts again and attaches again. It fails when the upper screen is translucent or styled as a dialog. Android then only pauses the lower activity. It stays started, so when the upper one closes the lower one is resumed without a new start, and no attach call arrives for it.

Take screen A with content frame a and a dialog-style screen B with content frame b. After attach(A), container points at a and the button is in a. After attach(B), container points at b and the button has moved to b. Then B closes and detach(B) finds that current is b, takes the button out and sets container to null. The button now has no parent although A is in full view. Calling add at that point for a new button does not help either, because addToContainer returns early when there is no current frame.

The cause is that one slot stands for what is really a set of started screens with an order. So I replace the field with a list, screens, holding a weak reference per started screen, the latest attached last. With the same calls the list goes from [a] to [a, b] and back to [a], and after detach(B) the top is a, so the button is put into a. That is the wanted result, and neither the activities nor the login code has to do anything new.

One alternative is to attach on resume instead of on start, since the lower screen does get resumed. That moves the fix into the base activity, and it changes when the button leaves a screen that is paused but still visible. Another is to keep a single "previous" reference beside container. That covers one dialog over one screen and breaks again with a second partial screen on top, so a list is hardly more code and has no such limit.

The ordinary full-screen switch must not change. There B starts before A stops, so the calls are attach(A), attach(B), detach(A). Today the last call compares current, which is b, with a and does nothing. In the new code the list is [a, b], detach drops a and leaves [b], and showOnTopScreen sees that the button's parent is already b and returns. The button is neither removed nor added again, so there should be no flicker and no extra layout pass.

Detaching has to work for a screen in any position of the list, not just the top one, and this is why forget walks the whole list. If A stops while B stays on top, A must go, or the button could later be handed to a screen that has stopped. A screen that was never attached is not found, forget returns false and detach leaves everything as it is, which matches the present comparison with current. Attaching the same screen twice first forgets it and then adds it at the end, so it never appears twice and moves to the top.

I keep the references weak as they are now. The manager is a single static instance, and strong references to content frames would hold whole activities if a detach were ever missed. A cleared reference is skipped when looking for the top and dropped the next time forget runs. I use an explicit Iterator for that rather than removeIf, because removeIf on collections needs a newer Android API level and I would have to check which minimum this project supports.

With a list, detaching the top screen has two possible ends: the button moves to another screen, or no screen is left and it just comes off. I let showOnTopScreen handle both. It compares the button's parent with the top frame; if both are the same or both are null there is nothing to do, and otherwise it takes the button off its parent and adds it to the top frame if there is one. Removing the view from its parent is also what remove does, so that step becomes takeOffScreen and both use it. In remove, the listener is still told after the button has left the screen, and view is cleared after that.

The same view object moves between frames, so whatever enabled or selected state it carries goes along, and a failed login still offers its retry on the screen underneath. The content lookup is needed in both attach and detach, so it goes into contentOf, which returns null when the content is not a FrameLayout. Such a screen is ignored, as today. The public methods keep their signatures, and attach and detach still return the manager, so the calls in BaseActivity and PttLoginManager compile unchanged.

One limit stays. The button goes to whichever screen attached last, and the manager has no other notion of which is in front. If the system starts a lower screen after the one covering it, for example when both come back from the background, the button lands on the lower one, just as it does now. The stopping order no longer matters, though, because each detach drops its own screen and the button ends up on what remains. The class comment and the one on add speak of the visible or attached screen, so I reword them to say what really happens.

A test should attach two activities, show the button, detach the second and check that the button's parent is the content frame of the first. It should then detach the first and check that the parent is null. A second case pins the full-screen order, attach, attach, detach of the first, with the button staying in the second frame. A third detaches the lower screen and then the upper one, and expects no parent, which guards against returning to a stopped screen. It is also worth calling add only after the covering screen has detached, since that path shows nothing today.

@@ -12,24 +12,29 @@
 import com.uf.commonlibrary.widget.ball.FloatingMagnetView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * The floating button of the intercom login, kept on top of whichever screen is visible: each
- * screen attaches it when it starts and detaches it when it stops. Its state tells whether the
- * login is running (not tappable), failed (tap to retry) or done.
+ * The floating button of the intercom login, kept on the screen that started last: each screen
+ * attaches it when it starts and detaches it when it stops. A screen that is only covered in part
+ * stays started, so the button goes back to it when the covering screen stops. Its state tells
+ * whether the login is running (not tappable), failed (tap to retry) or done.
  */
 public class FloatWindowManager {
     private static final FloatWindowManager INSTANCE = new FloatWindowManager();
 
     private View view;
     private FloatWindowListener listener;
-    private WeakReference<FrameLayout> container;
+    /** The content frames of the screens that are started, the latest attached last. */
+    private final List<WeakReference<FrameLayout>> screens = new ArrayList<>();
 
     public static FloatWindowManager get() {
         return INSTANCE;
     }
 
-    /** Shows the button (on the screen attached now, or on the next one). */
+    /** Shows the button (on the latest screen still started, or on the next one to start). */
     public FloatWindowManager add() {
         if (view == null) {
             ImageView button = new ImageView(Utils.getApp());
@@ -47,7 +52,7 @@
             params.setMargins(0, 0, 24, 240);
             magnet.setLayoutParams(params);
             view = magnet;
-            addToContainer();
+            showOnTopScreen();
         }
         return this;
     }
@@ -87,44 +92,79 @@
         if (view == null) {
             return;
         }
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        takeOffScreen();
         if (listener != null) {
             listener.onRemove((FloatingMagnetView) view);
         }
         view = null;
     }
 
+    /** The screen starts: the button moves onto it. */
     public FloatWindowManager attach(Activity activity) {
-        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        if (content instanceof FrameLayout) {
-            container = new WeakReference<>((FrameLayout) content);
-            addToContainer();
+        FrameLayout content = contentOf(activity);
+        if (content != null) {
+            forget(content);
+            screens.add(new WeakReference<>(content));
+            showOnTopScreen();
         }
         return this;
     }
 
+    /** The screen stops: the button goes to the latest screen still started, if there is one. */
     public FloatWindowManager detach(Activity activity) {
-        FrameLayout current = container == null ? null : container.get();
-        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        if (current != null && current == content) {
-            if (view != null && view.getParent() == current) {
-                current.removeView(view);
-            }
-            container = null;
+        FrameLayout content = contentOf(activity);
+        if (content != null && forget(content)) {
+            showOnTopScreen();
         }
         return this;
     }
 
-    private void addToContainer() {
-        FrameLayout current = container == null ? null : container.get();
-        if (view == null || current == null || view.getParent() == current) {
+    private static FrameLayout contentOf(Activity activity) {
+        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        return content instanceof FrameLayout ? (FrameLayout) content : null;
+    }
+
+    /** Drops the screen, and those already collected; tells whether the screen was attached. */
+    private boolean forget(FrameLayout content) {
+        boolean found = false;
+        Iterator<WeakReference<FrameLayout>> iterator = screens.iterator();
+        while (iterator.hasNext()) {
+            FrameLayout screen = iterator.next().get();
+            if (screen == content) {
+                found = true;
+                iterator.remove();
+            } else if (screen == null) {
+                iterator.remove();
+            }
+        }
+        return found;
+    }
+
+    private FrameLayout topScreen() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            FrameLayout screen = screens.get(i).get();
+            if (screen != null) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** Puts the button on the top screen, or on none when no screen is started. */
+    private void showOnTopScreen() {
+        FrameLayout top = topScreen();
+        if (view == null || view.getParent() == top) {
             return;
         }
+        takeOffScreen();
+        if (top != null) {
+            top.addView(view);
+        }
+    }
+
+    private void takeOffScreen() {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        current.addView(view);
     }
 }
